On the product list, the price tab can only sort from cheap to dear and the sales tab only from most to least sold. Tapping a tab that is already selected just requests the same order again, so a shopper cannot see the dearest items first.

Tapping the selected price or sales tab again should reverse its order. The first tap on either tab should keep the order it gives today. Both tabs also show the same icon for opposite directions; the icon should differ between ascending and descending, even if the sales tab then looks different on its first tap.

The two sort tabs each have a fixed direction. The rl_price branch writes "asc" into paoxiu and "1" into sort, and the layout_xl branch writes "2" into sort and "desc" into paoxiu. Neither looks at what the fields held before, so a second tap on the same tab writes the same pair and then calls loadMyOrderList for page "1" again. The shopper pays for a reload and gets the same question asked of the server, while the opposite order cannot be reached from either tab.

The icon has a related weakness. Both branches put R.drawable.shengxu on their tab, although one asks for ascending and the other for descending. While each direction was fixed, that was merely uninformative. Once a tab can go both ways, the shopper needs to tell the two states apart, so the icon has to follow paoxiu.

The state I need already exists. sort says which tab is active, since it is "0", "1" or "2" depending on the last tap, and paoxiu says which way the list runs. A small helper can therefore take the tab's own sort value and its usual direction: if sort holds something else, it returns the usual direction; if the tab is already active, it returns the opposite of paoxiu. I prefer this to a boolean per tab, because separate flags would need resetting whenever another tab is chosen and could drift from what is really sent. Order matters here: the helper has to run before the branch overwrites sort, otherwise every tap would look like a repeat. In the sales branch that means working out paoxiu before setting sort to "2".

Take a fresh screen, where sort is "0" and paoxiu is "asc". Today two taps on price give "1" with "asc" both times. With the helper, the first tap compares "1" with "0" and gives "asc", the second finds "1" already there and gives "desc", and a third returns to "asc". If the shopper goes to sales after the second tap, sort is "1" rather than "2", so the result is "desc", the same as today's first tap; another sales tap gives "asc". Going back to price from there starts at "asc" again, because direction is never carried from one of these tabs to the other.

For the icon I would keep the shengxu drawable and turn the ImageView by 180 degrees when paoxiu is "desc". A separate descending picture would be the other route, but I do not know that one exists in the resources, and rotation needs nothing new. The consequence is that the sales tab looks different on its very first tap, since that one is descending; I accept this because otherwise the same picture would keep meaning two things. A half turn only helps if the picture is not symmetrical, so that should be checked on a device.

Rotation belongs to the view and not to the drawable, so it survives setImageResource. haiyuan puts weixuan back on both icons but would leave a turned view turned, and the unselected picture could then appear upside down. haiyuan therefore has to set both rotations back to 0 as well. Both branches call it before they set their own icon, so the active tab's rotation is applied last.

The request keeps its shape. "asc" and "desc" are both values the screen already uses, but price with "desc" and sales with "asc" are pairings that these two tabs have not produced before, so it needs confirming that the server honours them. Another thing to check is two quick taps: a reversal invites them, and overlapping replies could probably mix two orders unless the waiting dialog blocks input. The home fragment opens this screen with an intent naming the class, and that is unaffected.

A test should pin down the sequence of sort and paoxiu values: price three times gives "asc", "desc", "asc"; sales twice gives "desc", "asc"; and switching between them always starts at the tab's usual direction. It should also check that the active icon has rotation 180 for "desc" and 0 for "asc", and that a tab left while descending goes back to 0 with the weixuan picture.

@@ -2,7 +2,8 @@
  * Shows a two-column product grid loaded page by page from the rebate/jdSearchAuthority endpoint,
  * under a horizontal category strip loaded from rebate/rTbClassify. Taps on the sort tabs, a
  * category or the search button change shared fields (sort, paoxiu, names, sousuo), set isRefresh
- * and call loadMyOrderList for page "1". The reply callback then replaces the grid when isRefresh
+ * and call loadMyOrderList for page "1". Tapping the price or sales tab again while it is active
+ * reverses its direction. The reply callback then replaces the grid when isRefresh
  * is set, fills it on first load, or appends a load-more page. Paging runs through
  * onLoadMoreRequested, which advances pages and stops once the last non-empty page held fewer than
  * ten items. Network failures swap in an error view or mark load-more as failed.
@@ -103,7 +104,8 @@
     TextView tv_xl;
     private String paoxiu="asc";           //排序方向  asc 升序  desc 降序
     /**
-     * Sent as "sort": "0" (default tap), "1" (price tap) or "2" (sales-volume tap).
+     * Sent as "sort": "0" (default tap), "1" (price tap) or "2" (sales-volume tap). Also tells a
+     * price or sales tap whether its tab is already the active one.
      */
     private String sort="0";           //排序方式  0、1 或 2
 
@@ -320,14 +322,16 @@
                 break;
             //按照券后价排序
             case R.id.rl_price:
-                paoxiu="asc";
+                // Ascending on the first tap, reversed by each further tap. sort must still hold
+                // the previous tab when nextOrder runs.
+                paoxiu=nextOrder("1","asc");
                 sort="1";
                 haiyuan();
                 isRefresh = true;
                 tv_price.setTextColor(0xCCFF5A00);
-                iv_price.setImageResource(R.drawable.shengxu);
-
-                // Price ascending ("sort" 1); the new page 1 replaces the list.
+                showOrder(iv_price);
+
+                // The new page 1 replaces the list.
                 loadMyOrderList("1",null);
                 break;
             //按照销量排序
@@ -336,11 +340,11 @@
                 haiyuan();
                 isRefresh = true;
                 tv_xl.setTextColor(0xCCFF5A00);
+                // Unlike the price tab, the sales tab starts with a descending order; further taps
+                // reverse it.
+                paoxiu=nextOrder("2","desc");
                 sort="2";
-                // The sales tab always sends a descending order and the price tab an ascending
-                // one.
-                paoxiu="desc";
-                iv_xl.setImageResource(R.drawable.shengxu);
+                showOrder(iv_xl);
 
                 loadMyOrderList("1",null);
                 break;
@@ -360,8 +364,8 @@
         }
     }
     /**
-     * Sets all three tab labels to the grey ARGB color 0xCC343434 and both tab icons to weixuan.
-     * Callers then highlight a single tab with 0xCCFF5A00.
+     * Sets all three tab labels to the grey ARGB color 0xCC343434 and both tab icons to an
+     * unrotated weixuan. Callers then highlight a single tab with 0xCCFF5A00.
      */
     private void haiyuan() {
         tv_discount.setTextColor(0xCC343434);
@@ -369,6 +373,29 @@
         tv_xl.setTextColor(0xCC343434);
         iv_price.setImageResource(R.drawable.weixuan);
         iv_xl.setImageResource(R.drawable.weixuan);
+        // The rotation set by showOrder stays on the view when its image changes.
+        iv_price.setRotation(0f);
+        iv_xl.setRotation(0f);
+    }
+
+    /**
+     * Direction to send after a tap on the tab whose "sort" value is tabSort: firstOrder when
+     * another tab was active, otherwise the opposite of the current paoxiu.
+     */
+    private String nextOrder(String tabSort, String firstOrder) {
+        if (!tabSort.equals(sort)) {
+            return firstOrder;
+        }
+        return "asc".equals(paoxiu) ? "desc" : "asc";
+    }
+
+    /**
+     * Shows the current paoxiu on the active tab's icon: shengxu as it is for "asc", turned upside
+     * down for "desc".
+     */
+    private void showOrder(ImageView icon) {
+        icon.setImageResource(R.drawable.shengxu);
+        icon.setRotation("desc".equals(paoxiu) ? 180f : 0f);
     }
 
     /**
